Callers of the tool manager have no way to ask which tool is currently open. After showing a tool they must remember the key themselves. The manager should report the tool its last update actually showed, or nothing when no tool was shown.

Today updateDataBitmap walks toolsMain. For the entry whose key equals keyMain and that has a component, it slides that component in and hands it the config and views. Panel tools that were not chosen are slid out and cleared. The method returns nothing and records nothing. Whether a call really opened a tool is therefore lost. A key that matches no entry opens nothing, and KEY_CROP opens nothing either, because Crop has no component and the loop passes over it. A caller that wants to react to the open tool, for example to close it on back, has to repeat that matching logic.

I will track this inside the manager rather than in the caller, because only the loop knows whether a match with a component happened. A new field, activeToolKey, is reset to null at the top of updateDataBitmap. In the matching branch, just before the continue, it is set to item.getKey(). A public getter next to getToolsMain exposes it. Returning a boolean from updateDataBitmap would also work, but it would not let code elsewhere ask later.

The reset happens before the null check on toolsMain, so a call with no list also leaves no active tool. Add Text and Sticker are never hidden by the loop, so after opening Text and then Adjust the field says KEY_ADJUST. It names the most recently shown tool, not every visible one, and the field comment says so. The javadoc of updateDataBitmap needs a sentence about the new tracking. No existing call changes in result or order, and resetConfigsEffect is untouched.

Examples follow, and a test should pin these down. updateDataBitmap(KEY_ADJUST, ...) shows Adjust today and records nothing. Afterwards getActiveToolKey returns "KEY_ADJUST". A following updateDataBitmap(KEY_CROP, ...) hides the panel tools as before, and the getter then returns null. Before any call, the getter returns null.

@@ -66,6 +66,11 @@
      */
     private List<ToolEdit> toolsMain;
     private ComponentCallback callback;
+    /**
+     * Key of the tool whose component the last updateDataBitmap call showed, or null when that
+     * call showed none (unknown key, Crop, or no call yet).
+     */
+    private String activeToolKey;
 
     public ToolManager(AppCompatActivity activity,ViewGroup view,ComponentCallback callback) {
         this.activity = activity;
@@ -112,19 +117,29 @@
     }
 
     /**
+     * Returns the key of the tool shown by the last updateDataBitmap call, or null if none was.
+     */
+    public String getActiveToolKey() {
+        return activeToolKey;
+    }
+
+    /**
      * Shows the tool whose key equals keyMain and hides the other panel tools. Example with
      * KEY_ADJUST: Adjust slides in and receives the config and views; Filter, Effect and HLS slide
      * out and receive nulls; Add Text and Sticker are left as they are; Crop is passed over
      * because it has no component. A keyMain that matches no entry just hides and clears every
-     * panel tool.
+     * panel tool. The shown tool's key is kept as the active tool key; when nothing is shown the
+     * active tool key becomes null.
      */
     public void updateDataBitmap(String keyMain, String filterConfig, ImageGLSurfaceView glSurfaceView, StickerView stickerView){
+        activeToolKey = null;
         if(toolsMain != null){
             for(ToolEdit item : toolsMain){
                 if(item.getComponent() != null){
                     if(item.getKey().equals(keyMain)){
                         AniUtil.runViewHorizontal(false,item.getComponent().getView(), null);
                         item.getComponent().updateDataBitmap(filterConfig,glSurfaceView,stickerView);
+                        activeToolKey = item.getKey();
                         // The chosen tool may itself be a panel tool, so without continue it would
                         // be hidden and cleared right after being shown.
                         continue;
